The main menu's category editing is covered by a single round trip: open the picker from "Add more", remove Venues, add Videos, and come back. Much of what users actually do is never exercised. Nothing checks that tapping a row twice undoes the choice, or that choosing all eight items drops the "Add more" tile. Nothing checks that the overflow then still reaches the picker, that removing one item brings "Add more" back, or that choices survive a fresh launch. Extend the tests so these paths are pinned down, from storage up to the screen.

Today the category picker has one test, categoryPickerTogglesItemsAndTheMenuShowsThemOnReturn. It caches the categories through a throwaway Activity and opens the main menu. It checks that none of the managed cursors are closed, then taps "Add more" and builds a CategoryPickerActivity from the intent that was started. It lays the picker's list out at 480 by 4000 so every row exists as a child, checks the row titles and icons by position, toggles "Videos" and "Venues", finishes the picker and restarts the menu. That is one path: five saved items, one added and one removed, ending at six tiles. Everything the menu does around the edge of the eight-item limit is tested only at the storage level, in firstRunSeedsOnceAndAddMoreOnlyBelowEightSaved. That test stops the moment the eighth real item pushes "Add more" out. It never goes back below eight.

Several things a user runs into go untested. The first is toggling a row on and then off again. The second is filling the menu, after which the "Add more" tile, which is the entry point every current test uses, is no longer there. In that state the overflow's "Edit categories" is the only way back to the picker, and the overflow test only checks that it starts CategoryPickerActivity from a fresh menu. The third is the return below eight, where "Add more" has to reappear. The fourth is whether the choices made in the picker are what a later launch shows, and whether the picker opened from that later launch marks the same rows.

Most of the scaffolding already lives inline in the one picker test, so the first step is to lift it into helpers that several tests can share. Caching categories and opening the menu becomes openCached. It is an instance method because open() uses app, and it throws Exception as the test did. The cursor check becomes cursorsOpen(Activity). It keeps the comment explaining why Android's requery on return means no managed cursor may be closed. The existing test can call it where it looped before, so that check stays exactly as strong. Two of the new tests also call it after every return from the picker. That is a new and sharper check: the cursors must survive the stop and restart, not just the first open.

Going from the menu to the picker gets two entry points, editFromAddMore and editFromOverflow. Both funnel into startPicker, which asserts that the intent really targets CategoryPickerActivity, pauses and stops the menu, and builds the picker. The existing test skipped that assertion, so adding it only tightens the test. The list layout becomes layOut, with the "tall enough for every row" comment moved alongside it. Returning becomes back(controller, picker), which is the same finish-then-restart-resume pair the test already used.

Row lookup is the subtle part. The existing test addresses rows by index, list.getChildAt(5), which works only because the first five items in collection order are exactly the five first-run items. Once the saved set differs, I do not want to assume whether the picker lists items in collection order or saved items first. So row(list, title) scans the children and compares the row's categorypicker_row_title text for equality. If no row matches it throws an AssertionError, so a missing row fails loudly instead of passing silently.

Equality matters here because tap relies on findViewsWithText, which matches substrings case-insensitively. Tapping "Events" would match both the "Events" row and the "Featured Events" row, and take whichever comes first in traversal. For that reason the new tests never tap "Events", only titles that are unique as substrings: "Videos", "Capture", "Featured Events" and "Venues". Lookups for icons go through row, which is exact.

For checking storage from the menu's point of view, saved() returns the titles of new MenuItemStorage(app).getSavedItems() through the existing titles helper. This matters because tiles reads the flipper's views, and with eight entries I cannot be sure every tile is instantiated on one page. So eight-entry orders are asserted against storage, while the screen is checked only with facts that hold regardless of paging. Those are the absence of "Add more", and "Events" as the first tile once Venues is gone.

The double-toggle test uses "Videos" and "Capture", both unsaved at first. Each goes to remove_icon after one tap and back to add_icon after the second. The untouched "Venues" keeps remove_icon and "Featured Events" keeps add_icon. After the return, both storage and tiles equal the first-run list: Venues, Events, Movies, Latest News, Latest Albums, Add more. I deliberately avoid double-toggling a saved item such as Venues. Whether it returns to its old slot or gets appended depends on whether the picker writes through immediately, and the code gives no grounds to pin either.

The full-menu test starts with the five first-run items and adds Videos, Featured Events and Capture. Every row of the eight then shows remove_icon. After the return, storage holds Venues, Events, Movies, Latest News, Latest Albums, Videos, Featured Events, Capture, with no "Add more". That matches what the storage test shows when the eighth real item is added, with Capture at index 7. The overflow then opens a picker that marks all eight as removable. Tapping Venues there turns its icon to add_icon. After the return, storage reads Events, Movies, Latest News, Latest Albums, Videos, Featured Events, Capture, Add more.

Those expected orders rest on what the existing lines already show. Added items append behind the saved ones, as the first picker test proves when Videos lands after Latest Albums. The collection order also puts Videos at index 5 and Capture at index 7, as the first picker test's row order and the storage test's addItem(all.get(7)) show. That places Featured Events at index 6.

The storage test gets the same edge at its own level. After the eighth real item goes in, I assert the full order: Events, Movies, Latest News, Latest Albums, Venues, Videos, Featured Events, Capture. Venues sits fifth because it was removed and then re-added. Removing all.get(0) again should then give seven real items followed by "Add more". Calling initItemStorage once more must still leave eight entries ending in "Add more", because seeding happens only on the first run. As an example of the difference: today the test ends at size 8 with "Capture" last and says nothing further. With the new lines, one more removal must produce size 8 again with "Add more" last. A regression that dropped "Add more" for good would now fail.

The persistence test removes Venues and adds Videos through the picker, returns, and destroys the menu. It then opens a fresh one with plain open(), since the categories are cached by now. Both tiles and storage must equal Events, Movies, Latest News, Latest Albums, Videos, Add more. The picker opened from this new menu must mark exactly those titles with remove_icon and the rest with add_icon. The ternary compares int resource ids, so assertEquals resolves to its long overload as the existing icon checks do.

The existing picker test keeps every assertion. Its positional row and icon checks stay, because for the first-run state they also pin the picker's order. Only its setup and teardown move into the helpers, and it gains a cursorsOpen check after the return. Other callers are unaffected: PushTest uses open(intent), whose signature and behaviour stay as they are. No imports are needed, because Activity, Cursor, ListView, TextView, View and List are already imported.

The line counts stay modest. Helpers sit next to the code they came from: openCached after open, cursorsOpen after logged, saved after titles, and the picker helpers after rightIcon. The three new tests follow the existing picker test at the end of the class.

@@ -76,6 +76,12 @@
 		return open(new Intent(app, BeirutingActivity.class));
 	}
 
+	/** The main menu with its categories already cached, as on every launch after the first: it reads them. */
+	ActivityController<BeirutingActivity> openCached() throws Exception {
+		CategoryCollection.getCategoriesCollection(Robolectric.buildActivity(Activity.class).setup().get());
+		return open();
+	}
+
 	static List<String> tiles(BeirutingActivity main) {
 		return AppLauncher.texts(main.findViewById(R.id.beiruting_main_menu_flipper), R.id.menu_item_flipper_item_text);
 	}
@@ -92,6 +98,12 @@
 			if (item.msg.contains(part))
 				return true;
 		return false;
+	}
+
+	/** Android requeries the cursors a screen manages when it comes back, so none may be closed. */
+	static void cursorsOpen(Activity screen) {
+		for (Cursor cursor : shadowOf(screen).getManagedCursors())
+			assertFalse(cursor.isClosed());
 	}
 
 	@Test
@@ -264,6 +276,11 @@
 		return titles;
 	}
 
+	/** The titles the menu has saved, in their order. */
+	List<String> saved() {
+		return titles(new MenuItemStorage(app).getSavedItems());
+	}
+
 	@Test
 	public void firstRunSeedsOnceAndAddMoreOnlyBelowEightSaved() {
 		MenuItemStorage storage = new MenuItemStorage(app);
@@ -287,6 +304,17 @@
 		storage.addItem(all.get(7));
 		assertEquals(8, storage.getSavedItems().size());
 		assertEquals("Capture", storage.getSavedItems().get(7).getTitle());
+		assertEquals(Arrays.asList("Events", "Movies", "Latest News", "Latest Albums", "Venues", "Videos",
+				"Featured Events", "Capture"), titles(storage.getSavedItems()));
+
+		// Back below eight, "Add more" returns at the end.
+		storage.removeItem(all.get(0));
+		assertEquals(Arrays.asList("Events", "Movies", "Latest News", "Latest Albums", "Videos",
+				"Featured Events", "Capture", "Add more"), titles(storage.getSavedItems()));
+		// And a later first-run check still seeds nothing.
+		storage.initItemStorage();
+		assertEquals(8, storage.getSavedItems().size());
+		assertEquals("Add more", storage.getSavedItems().get(7).getTitle());
 	}
 
 	@Test
@@ -309,26 +337,58 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void categoryPickerTogglesItemsAndTheMenuShowsThemOnReturn() throws Exception {
-		// Categories already cached, as on every launch after the first: the main menu reads them.
-		CategoryCollection.getCategoriesCollection(Robolectric.buildActivity(Activity.class).setup().get());
-		ActivityController<BeirutingActivity> controller = open();
-		BeirutingActivity main = controller.get();
-		// Android requeries the cursors a screen manages when it comes back, so none may be closed.
-		for (Cursor cursor : shadowOf(main).getManagedCursors())
-			assertFalse(cursor.isClosed());
+	/** Opens the picker as the given intent starts it, with the main menu stopped behind it. */
+	static CategoryPickerActivity startPicker(ActivityController<BeirutingActivity> controller, Intent edit) {
+		assertEquals(CategoryPickerActivity.class.getName(), edit.getComponent().getClassName());
+		controller.pause().stop();
+		return Robolectric.buildActivity(CategoryPickerActivity.class, edit).setup().get();
+	}
+
+	static CategoryPickerActivity editFromAddMore(ActivityController<BeirutingActivity> controller) {
+		BeirutingActivity main = controller.get();
 		tap(main.findViewById(R.id.beiruting_main_menu_flipper), "Add more");
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		controller.pause().stop();
-
-		CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, edit).setup().get();
+		return startPicker(controller, shadowOf(main).getNextStartedActivity());
+	}
+
+	static CategoryPickerActivity editFromOverflow(ActivityController<BeirutingActivity> controller) {
+		BeirutingActivity main = controller.get();
+		VenuesTest.overflow(main, "Edit categories");
+		return startPicker(controller, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Lays out the picker's list tall enough for every row. */
+	static ListView layOut(CategoryPickerActivity picker) {
 		ListView list = (ListView) picker.findViewById(R.id.categorypicker_list);
-		// Tall enough for every row.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		return list;
+	}
+
+	/** The row titled exactly so; tap's text search would also match longer titles that contain it. */
+	static View row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.categorypicker_row_title)).getText().toString().equals(title))
+				return row;
+		}
+		throw new AssertionError("No row titled " + title);
+	}
+
+	/** Closes the picker and brings the main menu back, as the back key does. */
+	static void back(ActivityController<BeirutingActivity> controller, CategoryPickerActivity picker) {
+		picker.finish();
+		controller.restart().resume();
+	}
+
+	@Test
+	public void categoryPickerTogglesItemsAndTheMenuShowsThemOnReturn() throws Exception {
+		ActivityController<BeirutingActivity> controller = openCached();
+		BeirutingActivity main = controller.get();
+		cursorsOpen(main);
+		CategoryPickerActivity picker = editFromAddMore(controller);
+		ListView list = layOut(picker);
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -344,8 +404,92 @@
 		assertEquals(R.drawable.remove_icon, rightIcon(list.getChildAt(5)));
 		assertEquals(R.drawable.add_icon, rightIcon(list.getChildAt(0)));
 
-		picker.finish();
-		controller.restart().resume();
+		back(controller, picker);
+		cursorsOpen(main);
 		assertEquals(Arrays.asList("Events", "Movies", "Latest News", "Latest Albums", "Videos", "Add more"), tiles(main));
 	}
+
+	@Test
+	public void tappingAPickerRowTwiceLeavesTheMenuAsItWas() throws Exception {
+		ActivityController<BeirutingActivity> controller = openCached();
+		BeirutingActivity main = controller.get();
+		CategoryPickerActivity picker = editFromAddMore(controller);
+		ListView list = layOut(picker);
+
+		tap(list, "Videos");
+		assertEquals(R.drawable.remove_icon, rightIcon(row(list, "Videos")));
+		tap(list, "Videos");
+		assertEquals(R.drawable.add_icon, rightIcon(row(list, "Videos")));
+		tap(list, "Capture");
+		tap(list, "Capture");
+		assertEquals(R.drawable.add_icon, rightIcon(row(list, "Capture")));
+		// The rows not tapped keep their marks.
+		assertEquals(R.drawable.remove_icon, rightIcon(row(list, "Venues")));
+		assertEquals(R.drawable.add_icon, rightIcon(row(list, "Featured Events")));
+
+		back(controller, picker);
+		cursorsOpen(main);
+		List<String> firstRun = Arrays.asList("Venues", "Events", "Movies", "Latest News", "Latest Albums", "Add more");
+		assertEquals(firstRun, saved());
+		assertEquals(firstRun, tiles(main));
+	}
+
+	@Test
+	public void fillingTheMenuDropsAddMoreAndTheOverflowStillEditsIt() throws Exception {
+		ActivityController<BeirutingActivity> controller = openCached();
+		BeirutingActivity main = controller.get();
+		CategoryPickerActivity picker = editFromAddMore(controller);
+		ListView list = layOut(picker);
+		tap(list, "Videos");
+		tap(list, "Featured Events");
+		tap(list, "Capture");
+		List<String> all = Arrays.asList("Venues", "Events", "Movies", "Latest News", "Latest Albums", "Videos",
+				"Featured Events", "Capture");
+		for (String title : all)
+			assertEquals(R.drawable.remove_icon, rightIcon(row(list, title)));
+
+		back(controller, picker);
+		cursorsOpen(main);
+		// Eight chosen: "Add more" no longer has a place.
+		assertEquals(all, saved());
+		assertFalse(tiles(main).contains("Add more"));
+
+		// The overflow is then the only way back to the picker; removing one brings "Add more" back.
+		picker = editFromOverflow(controller);
+		list = layOut(picker);
+		for (String title : all)
+			assertEquals(R.drawable.remove_icon, rightIcon(row(list, title)));
+		tap(list, "Venues");
+		assertEquals(R.drawable.add_icon, rightIcon(row(list, "Venues")));
+
+		back(controller, picker);
+		cursorsOpen(main);
+		assertEquals(Arrays.asList("Events", "Movies", "Latest News", "Latest Albums", "Videos", "Featured Events",
+				"Capture", "Add more"), saved());
+		assertEquals("Events", tiles(main).get(0));
+	}
+
+	@Test
+	public void pickerChoicesOutliveTheMenuScreen() throws Exception {
+		ActivityController<BeirutingActivity> controller = openCached();
+		CategoryPickerActivity picker = editFromAddMore(controller);
+		ListView list = layOut(picker);
+		tap(list, "Venues");
+		tap(list, "Videos");
+		back(controller, picker);
+		controller.pause().stop().destroy();
+
+		// A later launch seeds nothing and shows the choices made before.
+		ActivityController<BeirutingActivity> again = open();
+		BeirutingActivity main = again.get();
+		List<String> chosen = Arrays.asList("Events", "Movies", "Latest News", "Latest Albums", "Videos", "Add more");
+		assertEquals(chosen, tiles(main));
+		assertEquals(chosen, saved());
+
+		// The picker it opens marks the same choices.
+		list = layOut(editFromAddMore(again));
+		for (String title : Arrays.asList("Venues", "Events", "Movies", "Latest News", "Latest Albums", "Videos",
+				"Featured Events", "Capture"))
+			assertEquals(chosen.contains(title) ? R.drawable.remove_icon : R.drawable.add_icon, rightIcon(row(list, title)));
+	}
 }
